The FAQ answer screen binds its paragraph list and its accordion list through two copies of the same code. Each copy reads the list, skips nulls, fetches the view's lifecycle owner, builds the extra-binding map and constructs an adapter with the same run of trailing arguments. Any change to how these lists are bound, such as a new shared binding or a different adapter option, has to be made twice and kept in step by hand. The two lists should go through one shared path that differs only in target view, row layout, item variable id and extra bindings. Behaviour must stay exactly as it is today.

The observer's onChanged switches on kind. Kind 0 feeds the paragraph RecyclerView and every other kind feeds the accordion RecyclerView. Both cases have the same shape. Each takes the owner fragment, casts the emitted object to a List and returns without touching anything when the list is null. Otherwise it picks a RecyclerView from fragment.binding, asks the fragment for its view lifecycle owner, builds a Pair array of extra bindings, turns that array into a HashMap with MapsKt.hashMapOf and calls setAdapter with a new CategoryAdapter. The constructor arguments after the map are identical in both cases: 0, false, 0, 0, 0, 992.

The two cases differ in only four things. The first is the target view: binding.recyclerView or binding.accordionList. The second is the row layout: paragraph_item or accordion_item. The third is the variable id for the item, 51 or 1. The fourth is the set of extra pairs. The paragraph list gets just (43, SafeLinkMovementMethod.INSTANCE), and the accordion list gets that pair plus (70, the view model). Everything else is duplicated, including the comment in the paragraph case that only points at the accordion case to say the trailing arguments match. That comment exists because the duplication is there. It is a promise the code cannot keep by itself.

I plan to move the parts the cases share out of the switch. The owner lookup, the cast and the null check do not depend on kind, so they can run once before the switch. A null emission then returns early, as it does today in both cases. A private helper will take the RecyclerView, the list, the layout id, the item variable id and the extra pairs as varargs. It fetches the view lifecycle owner, builds the map and sets the new adapter. Each case then shrinks to one call that names only what is special about its list.

The code suggests another option. I could build the Pair array in each case as before and pass the finished map to the helper. That leaves the array literal and the hashMapOf call repeated, which is the boilerplate I want gone. Varargs of Pair fits well, because MapsKt.hashMapOf already takes a Pair vararg, so the helper can hand the array straight through, just as the current code hands over listenerMapping. Using the raw Pair type matches the file's current style, and a raw Pair vararg is a reifiable array type, so it adds no generic-array warnings.

I also considered a small table of per-kind settings indexed by kind. It does not fit cleanly here. The accordion's extra bindings include fragment.getViewModel(), which has to be read from the fragment at emission time, and the target views come from fragment.binding. A table would need lambdas or deferred lookups. That is more machinery than a two-way switch with one call in each arm.

The helper reads the lifecycle owner from this.owner. That is the same fragment the switch uses, so it is still getViewLifecycleOwner on the same instance. I will move the comment about the view lifecycle ending with the view into the helper, because that is now where the call is made. The comment about the trailing arguments matching the accordion case no longer makes sense, so the helper's doc will say that those arguments are shared by every list on this screen. The class Javadoc will gain a sentence saying the two kinds share null handling and adapter construction and differ only in the four inputs above.

The callers do not change. The fragment builds two observers, new FaqDetailObserver(this, 0) on paragraphs and new FaqDetailObserver(this, 1) on accordions. The constructor, the public kind and owner fields and the Observer contract all stay as they are. The helper is private, so nothing outside the class can come to rely on it.

Take a paragraph emission of a two-element list [p1, p2]. Today kind 0 sets on binding.recyclerView a CategoryAdapter over [p1, p2] with paragraph_item, id 51, the view lifecycle owner, the map {43 → SafeLinkMovementMethod.INSTANCE} and then 0, false, 0, 0, 0, 992. After the change, the kind 0 arm calls the helper with binding.recyclerView, the list, paragraph_item, 51 and the single pair. The helper builds the same one-entry map and calls the same constructor with the same trailing arguments, so the adapter is the same. An accordion emission of [a1] with kind 1 gives accordion_item, id 1 and the map {43 → SafeLinkMovementMethod.INSTANCE, 70 → view model} on binding.accordionList, both before and after.

There are a few edge cases. A null emission for either kind returns before anything is read from binding, as both branches do now. A kind other than 0 or 1 still falls to the default arm and binds the accordion list. There is one small reordering in the accordion path. getViewModel is now evaluated as a call argument before the helper calls getViewLifecycleOwner, where before getViewLifecycleOwner came first. Both are plain reads on the fragment while its view is alive, because the observer is registered against the view lifecycle. The view model accessor is probably a cached lookup, so the order should make no observable difference. Whether getViewModel has side effects still needs checking.

A test should pin down what each kind hands to CategoryAdapter. For kind 0 with a non-null list, it should check that paragraph_item and 51 are used, that the map has exactly key 43 mapped to the SafeLinkMovementMethod singleton, and that the adapter lands on recyclerView. For kind 1, it should check that accordion_item and 1 are used, that the map has keys 43 and 70 with the view model under 70, and that the adapter lands on accordionList. For null it should check that neither view's adapter is replaced. The trailing arguments should be checked for both kinds, because the refactor now supplies them from one place.

This leaves adding a third list to the screen as one more arm with one call, and a change to the shared adapter options as one edit in the helper, with no second copy to keep in step.

@@ -25,7 +25,8 @@
 
 /**
  * One observer class serves two lists. Kind 0 binds the paragraph list, and any other kind binds
- * the accordion list.
+ * the accordion list. Both kinds share the same null handling and adapter construction and differ
+ * only in the target view, row layout, item variable id and extra bindings.
  */
 public final class FaqDetailObserver implements Observer {
     public final int kind;
@@ -39,60 +40,46 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
+        FaqDetailFragment fragment = this.owner;
+        List items = (List) obj;
+        // A null list leaves the current adapter in place. Each non-null emission swaps in
+        // a new adapter rather than updating the old one.
+        if (items == null) {
+            return;
+        }
 
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                FaqDetailFragment fragment = this.owner;
-                List faqs = (List) obj;
-                // A null list leaves the current adapter in place. Each non-null emission swaps in
-                // a new adapter rather than updating the old one.
-                if (faqs != null) {
-                    RecyclerView recyclerView = fragment.binding.recyclerView;
-
-                    // This is the view's lifecycle, which ends when the view is destroyed even if
-                    // the fragment lives on.
-                    LifecycleOwner faq3DetailFragment_viewLifecycleOwner = fragment.getViewLifecycleOwner();
-
-                    // Variable id 43 carries the single SafeLinkMovementMethod instance, so every
-                    // paragraph row is handed the same object.
-                    Pair[] listenerMapping = {
-                            (new Pair(43, SafeLinkMovementMethod.INSTANCE))
-                    };
-
-                    HashMap map = MapsKt.hashMapOf(listenerMapping);
-
-                    // Each paragraph row inflates paragraph_item with its list element bound under
-                    // variable id 51. The trailing arguments are the same as in the accordion
-                    // branch.
-                    recyclerView.setAdapter(new CategoryAdapter(faqs, R.layout.paragraph_item, 51, faq3DetailFragment_viewLifecycleOwner, map, 0, false, 0, 0, 0, 992));
-                }
+                // Variable id 43 carries the single SafeLinkMovementMethod instance, so every
+                // paragraph row is handed the same object. Each paragraph row inflates
+                // paragraph_item with its list element bound under variable id 51.
+                bind(fragment.binding.recyclerView, items, R.layout.paragraph_item, 51,
+                        new Pair(43, SafeLinkMovementMethod.INSTANCE));
                 return;
             }
             default: {
-                FaqDetailFragment fragment = this.owner;
-                List letters = (List) obj;
-                // As with paragraphs, a null emission leaves the accordion's current adapter
-                // untouched.
-                if (letters != null) {
-                    RecyclerView recyclerView = fragment.binding.accordionList;
-
-                    LifecycleOwner this_lifecycleOwner = fragment.getViewLifecycleOwner();
-
-                    // Accordion items get the view model as well as the link movement method.
-                    Pair[] listenerMapping = {
-                            (new Pair(43, SafeLinkMovementMethod.INSTANCE)),
-                            (new Pair(70, fragment.getViewModel()))
-                    };
-
-                    HashMap map = MapsKt.hashMapOf(listenerMapping);
-
-                    // Each accordion row binds its element under variable id 1 in accordion_item,
-                    // together with the two extras in the map above.
-                    recyclerView.setAdapter(new CategoryAdapter(letters, R.layout.accordion_item, 1, this_lifecycleOwner, map, 0, false, 0, 0, 0, 992));
-                }
+                // Accordion items get the view model as well as the link movement method, and
+                // each accordion row binds its element under variable id 1 in accordion_item.
+                bind(fragment.binding.accordionList, items, R.layout.accordion_item, 1,
+                        new Pair(43, SafeLinkMovementMethod.INSTANCE),
+                        new Pair(70, fragment.getViewModel()));
                 return;
             }
         }
     }
+
+    /**
+     * Swaps a new CategoryAdapter over items into recyclerView. Every row inflates layoutId with
+     * its element bound under itemVariableId, plus each extra binding keyed by variable id. The
+     * trailing adapter arguments are the same for every list on this screen.
+     */
+    private void bind(RecyclerView recyclerView, List items, int layoutId, int itemVariableId, Pair... extraBindings) {
+        // This is the view's lifecycle, which ends when the view is destroyed even if the
+        // fragment lives on.
+        LifecycleOwner viewLifecycleOwner = this.owner.getViewLifecycleOwner();
+
+        HashMap map = MapsKt.hashMapOf(extraBindings);
+
+        recyclerView.setAdapter(new CategoryAdapter(items, layoutId, itemVariableId, viewLifecycleOwner, map, 0, false, 0, 0, 0, 992));
+    }
 }
